The like button in the detail toolbar forgets whether the post is liked. After the view has been told the post is liked, any later rebind of the same button shows the empty like icon again, even though the post is still liked. Toggling the view's enabled state triggers such a rebind. Setting the liked state before binding is lost in the same way. The button should remember the liked state it was given and keep showing the filled icon while it is enabled. Callers should also be able to ask the view whether it currently counts as liked.

Today the liked look exists only as a side effect. setLikeIcon sets the label and puts either toolbar_icon_like or toolbar_icon_unlike from the theme into iconView, and nothing records which one was chosen. bindButton does not know about it either. Its "mblog_buttons_like" branch always uses likeIcon, which applyResources loads from toolbar_icon_unlike, when the view is enabled, and likeDisabledIcon when it is not.

The trouble is that bindButton runs more often than the caller may expect. The overridden setEnabled calls bindButton(jsonButton) after super.setEnabled whenever a button is bound. Its comment says this is so the icon and colour follow the enabled state. Take a like button that was bound and then marked liked with setLikeIcon(true, ...). Any setEnabled call now repaints it with the empty icon, including a harmless setEnabled(true). The order bindButton-then-setLikeIcon is the only one that works today, and it stops working on the first rebind.

The fix is to make the liked state part of the view's own state and not just of the ImageView. I will add a boolean liked that setLikeIcon writes. I will also add a likedIcon drawable, loaded in applyResources next to the other like drawables from the same toolbar_icon_like resource that setLikeIcon already uses. The enabled like branch of bindButton will then choose between likedIcon and likeIcon through a small private helper, currentLikeIcon(). I will also add a public isLiked() so a caller deciding whether a tap means like or unlike can ask the view, without keeping a parallel flag.

I considered having setLikeIcon call bindButton itself, but that would change its present behaviour. Today setLikeIcon sets the icon whatever the enabled state is and whatever type of button is bound. It even works with no button bound, and it leaves the text colour alone. Callers may rely on that, for example to show the filled icon on a button they keep disabled while a request runs. So setLikeIcon keeps its existing lines and keeps reading the drawables from the theme on each call. The one new thing it does is record the state first, and its comment will say so.

I also thought about using the existing likeAttitudeEnabled field or the likeAttitudeType parameter. Nothing in the file reads either of them, and guessing their meaning would build on sand. They stay untouched. The liked state is separate from them.

There is an edge case in the disabled branch. There is no disabled variant of the filled icon, only toolbar_icon_unlike_disable, so a disabled like button still shows likeDisabledIcon whether liked or not. That matches today's disabled look. When the view is enabled again, the rebind from setEnabled brings back the filled icon because liked is still true. I will put a comment at the enabled branch so nobody goes looking for a missing drawable. Binding a button of another type does not clear liked, because only the like branch reads it, and clearing it would break the case of setting the state before binding. A later setLikeIcon(false, ...) is the way to clear it.

There is also a theme edge case. likedIcon is cached by applyResources, like the other icons, while setLikeIcon reads from the theme at call time. After a theme switch followed by applyResources, the two agree again. The comment on applyResources already says that a bound button keeps its old look until the next bindButton, and that stays true for the liked icon too. The header comment needs a sentence about the remembered state. The field comment should say who writes and reads liked. The setEnabled comment should note that a like button keeps its liked look.

Concrete values under the present lines: bind a like button with the view enabled, and iconView gets likeIcon (the empty icon). Then setLikeIcon(true, 0) gives the filled icon. Then setEnabled(true) rebinds and iconView is back to likeIcon, empty, while the post is still liked. Under the new lines the same sequence ends with likedIcon, the filled one, and isLiked() returns true.

A second case is setLikeIcon(true, 0) called before any button is bound, followed by bindButton(like). Today that shows the empty icon. With the change it shows the filled icon. Calling setEnabled(false) then gives likeDisabledIcon in both versions. setEnabled(true) afterwards gives the empty icon today and the filled icon with the change. Forward, comment and share buttons are untouched in every case.

A test should pin down three things with a like-type JsonButton. First, that setLikeIcon(true, ...) followed by setEnabled(true) leaves the filled drawable in iconView. Second, that setLikeIcon(false, ...) followed by a rebind leaves the empty one. Third, that the disabled state still shows the disabled drawable. It should also check that isLiked() follows the last setLikeIcon call, and that a forward button bound after a liked like button still shows the retweet icon.

@@ -4,7 +4,9 @@
  * icons and text colours, and setEnabled rebinds so they follow the view's enabled state; share
  * always uses the enabled colour. A tap anywhere on the view calls the listener with the bound
  * button and this view, only when both a listener and a button are set. Icons and colours are
- * loaded from ThemeManager by applyResources and only read later by bindButton.
+ * loaded from ThemeManager by applyResources and only read later by bindButton. The liked state
+ * passed to setLikeIcon is remembered, so a later bindButton, for example from setEnabled, keeps
+ * the filled like icon while the view is enabled instead of falling back to the empty one.
  */
 package com.sina.weibochaohua.feed.detail.view;
 
@@ -42,6 +44,12 @@
 	private Drawable retweetDisabledIcon;
 	private Drawable commentIcon;
 	private Drawable commentDisabledIcon;
+	private Drawable likedIcon;
+	/**
+	 * Last state passed to setLikeIcon; read by bindButton for like buttons. Stays as it is when
+	 * a button of another type is bound.
+	 */
+	private boolean liked;
 
 	public interface OnOperationListener {
 		public void onOperationClick(JsonButton button, DetailWeiboOperationButton thizView) ;
@@ -96,6 +104,7 @@
 		disabledTextColor = resourceManager.getColor(R.color.main_content_button_disabled_text_color);
 		likeIcon = resourceManager.getDrawable(R.drawable.toolbar_icon_unlike);
 		likeDisabledIcon = resourceManager.getDrawable(R.drawable.toolbar_icon_unlike_disable);
+		likedIcon = resourceManager.getDrawable(R.drawable.toolbar_icon_like);
 		retweetIcon = resourceManager.getDrawable(R.drawable.toolbar_icon_retweet);
 		retweetDisabledIcon = resourceManager.getDrawable(R.drawable.toolbar_icon_retweet_disable);
 		commentIcon = resourceManager.getDrawable(R.drawable.toolbar_icon_comment);
@@ -133,7 +142,9 @@
 			} else if ("mblog_buttons_like".equals(button.getType())) {
 				textView.setText(R.string.btn_detailweibo_liked);
 				if(isEnabled()) {
-					iconView.setImageDrawable(likeIcon);
+					// A liked post keeps its filled icon across rebinding; there is no disabled
+					// variant of the filled icon, so the disabled state below ignores it.
+					iconView.setImageDrawable(currentLikeIcon());
 					textView.setTextColor(enabledTextColor);
 				}else {
 					iconView.setImageDrawable(likeDisabledIcon);
@@ -152,10 +163,26 @@
 	 * @param boolAttitude
 	 */
 	public void setLikeIcon(boolean boolAttitude,int likeAttitudeType) {
-		// Picks the filled or empty like icon from the theme on each call; the text colour is left
-		// unchanged.
+		// Records the state so a later bindButton shows the same icon, then picks the filled or
+		// empty like icon from the theme on each call; the text colour is left unchanged and the
+		// icon is set even while the view is disabled.
+		liked = boolAttitude;
 		textView.setText(R.string.btn_detailweibo_liked);
 		iconView.setImageDrawable(boolAttitude? resourceManager.getDrawable(R.drawable.toolbar_icon_like) : resourceManager.getDrawable(R.drawable.toolbar_icon_unlike));//点赞
+	}
+
+	/**
+	 * Whether the last call to setLikeIcon marked the post as liked.
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Enabled-state icon for a like button, following the remembered liked state.
+	 */
+	private Drawable currentLikeIcon() {
+		return liked ? likedIcon : likeIcon;
 	}
 
 	public void setOperationListener(OnOperationListener listener) {
@@ -169,7 +196,7 @@
 	@Override
 	public  void setEnabled(boolean enabled) {
 		// Rebinding after the state change swaps the icon and colour to the enabled or disabled
-		// variant.
+		// variant; a like button keeps the liked state last given to setLikeIcon.
 		super.setEnabled(enabled) ;
 		if (jsonButton!=null) {
 			bindButton(jsonButton);
